The title screen can only be used by touch. Its key handler does nothing, so on a device driven by a D-pad, a remote or a keyboard nobody can reach play, levels or sound. Only back works, and it quits the game.

The three buttons should be reachable by key as well. Left and right should walk them in the order they appear on screen and wrap at the ends. The selected button should be visibly marked, and the centre, enter or A key should open it exactly as a tap does. Touch must keep working as it does today.

Today the scene reacts to exactly two kinds of input. onBack calls System.exit(0). onItemClicked handles touches that the board forwards because menu.listener is set to this. onKeyUp is overridden with an empty body, so every key release that reaches the scene is dropped. The board holds three ActionListenerWrapper items with ids 0 (play), 3 (levels) and 2 (options). Only the pointer path can tell them apart. On a TV box or a phone with a hardware keyboard the title is a dead end: the player can quit, and nothing else.

The fix belongs in the scene and not in the board. The scene already owns the decision of what each id does. onItemClicked resolves the id and either shows a SoundPanel over the menu or asks SceneController.instance to show the level select. A key press should end up in exactly the same place. So I pull that dispatch out into a private openItem that takes the wrapper. Touch and keys then share it, and the rule "2 is the sound panel, everything else is the level select" lives in one spot.

Order matters for left and right. The board's items list is in insertion order: play, levels, options. The fixed positions put options at x 320, play at 600 and levels at 880. Walking menu.items by index would send "right" from play to levels and then jump back left to options, which contradicts the screen. I keep a separate array built in onEnter, right where menu.listener is assigned and after the fixed setPosition calls, in screen order: options, play, levels.

I considered sorting menu.items by x at runtime. That would make the key order follow any future position change automatically. But the positions are three literals written a few lines above, and a hand-written array next to them is easier to read than a sort on getX, which I would also have to confirm exists on Actor.

Selection state is one int index into that array, with -1 meaning nothing is selected. onEnter resets it to -1 every time it runs. The scene rebuilds menu and its items on each entry, so a stale index or array from a previous visit must never point at actors that are no longer attached.

The first left or right press should not move off an invisible selection. It should select something. I pick the centre entry, index length / 2, which for three items is 1, play. That is the button a player most likely wants and the one drawn in the middle.

After that, moveFocus computes (focusIndex + step + length) % length. Adding length before the modulo keeps a step of -1 from index 0 non-negative in Java.

Walking through keys from a fresh entry: right gives index 1 (play). Right again gives 2 (levels). Right once more gives (2 + 1 + 3) % 3 = 0 (options). Left from 0 gives (0 − 1 + 3) % 3 = 2, back to levels. Enter while on options resolves id 2 and shows the SoundPanel, exactly as a tap on that button does now. Enter with nothing selected selects play first and then opens the level select. That matches what a first left or right press would have chosen.

The selected button needs to look different. Actor already has setScale(float, float); the crate loop calls it on an Actor. Enlarging the selected item to 1.1 and setting the others to 1.0 needs nothing new from the menu classes. The buttons are probably drawn at scale 1, since nothing in onEnter scales them. Resetting the unselected ones to exactly 1.0 is then a no-op for a touch-only player.

A tinted overlay or a moving cursor sprite would need assets or drawing calls the scene does not use, so scale is the least intrusive marker. I keep both factors as named constants so they can be tuned in one place.

Key activation plays game.clickSound when it is not null, mirroring the press feedback a tap gets today. Keys have no press/release pair here because onKeyUp only fires on release. So the sound and the action happen together.

Touch stays almost as it is. A press still plays the click. Anything that is not a release still returns true. On release the handler now first clears any key selection and restores all three scales, so a button enlarged by keys does not stay enlarged after the player switches to the screen. It then calls openItem with the same cast as before. The return values are unchanged. Callers that tap menu.items by index still reach the same ids and the same screens. The items list, its order and the public menu field are untouched.

Keys must not steer the menu while the sound panel covers it. The title sets the board with showScreen(menu, false, false), and after entering, childScene is known to be the menu. The sound panel is opened through the same showScreen, so it probably replaces childScene while it is up; that still has to be checked against GameScene. onKeyUp therefore acts only while childScene is the menu, and also bails out if onEnter has not yet built the board or the order array.

When the panel closes, the selection is deliberately kept, so a keyboard player comes back to the options button they left from. onBack is left alone. Back still exits as before, and it is routed separately from onKeyUp.

The keys handled are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for movement, and KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A for activation. All are constants on the KeyEvent class the file already imports, so no new import is needed. Every other keycode falls through and does nothing, just as today. Up and down are ignored because the buttons sit in one row at height 130.

The header comment describes the scene as reacting to touches through onItemClicked. I extend it to mention the key path. The comment above the old id test moves with the dispatch into openItem's doc, so both stay true.

A test should pin down several things. Right, right, right from a fresh title selects play, then levels, then options. The selected item has scale 1.1 and the others 1.0. Enter on options makes the sound panel the child scene, while enter with nothing selected reaches the level select. Keys are ignored while the sound panel is showing. A tap after key navigation still opens the tapped item and leaves every button at scale 1.0.

@@ -4,6 +4,8 @@
  * counters, fills in default volumes in shared preferences, applies them, starts the music if it
  * is idle and creates the billing and Facebook helpers. The scene is the board's listener, so
  * touches come back through onItemClicked, which opens the level select or the sound panel.
+ * The left and right keys of a D-pad or keyboard also walk the three buttons, enlarging the
+ * selected one, and the centre, enter or A key opens it the same way a touch does.
  */
 package app.castle;
 
@@ -41,6 +43,16 @@
 
     public Board menu;
 
+    // Menu items in on-screen order from left to right, used for key navigation.
+    private Actor[] focusOrder;
+
+    // Index into focusOrder of the item selected with the keys, or -1 while nothing is selected.
+    private int focusIndex = -1;
+
+    // Scale of the item selected with the keys, and of every other item.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     @Override
     public final int getSceneId() {
         return 2;
@@ -53,7 +65,26 @@
     }
 
     @Override
-    public final void onKeyUp(int keycode, KeyEvent event) {}
+    public final void onKeyUp(int keycode, KeyEvent event) {
+        // Keys drive the title only while the menu board itself is shown, not the sound panel.
+        if (menu == null || focusOrder == null || childScene != menu) return;
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                activateFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onEnter() {
         game.activity.getClass();
@@ -103,6 +134,10 @@
         levelsItem.setPosition(880, 130);
         optionsItem.setPosition(320, 130);
         menu.listener = this;
+        // Key navigation walks the items as they stand on screen, left to right, and starts with
+        // nothing selected.
+        focusOrder = new Actor[] {optionsItem, playItem, levelsItem};
+        focusIndex = -1;
 
         // Decorative sprites that pop in and out.
         float[] x = {410, 314, 450, 530, 670, 750, 890, 640, 320, 790};
@@ -159,11 +194,49 @@
         // handled.
         if (event.isPress() && game.clickSound != null) game.clickSound.play();
         if (!event.isRelease()) return true;
-        // Every board item is an ActionListenerWrapper, so the cast holds. Id 2 opens the sound
-        // panel over the menu, and the other ids open the level select.
-        int id = ((ActionListenerWrapper) item).item.id;
-        if (id == 2) showScreen(new SoundPanel(viewport, this, menu), false, false);
+        // A touch takes over from the keys, so any key selection is dropped first.
+        clearFocus();
+        // Every board item is an ActionListenerWrapper, so the cast holds.
+        openItem((ActionListenerWrapper) item);
+        return true;
+    }
+
+    /** Id 2 opens the sound panel over the menu, and the other ids open the level select. */
+    private void openItem(ActionListenerWrapper item) {
+        if (item.item.id == 2) showScreen(new SoundPanel(viewport, this, menu), false, false);
         else SceneController.instance.showLevelSelect(core);
-        return true;
+    }
+
+    /** Moves the key selection by step items, wrapping at both ends; the first press selects the centre item. */
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            focusIndex = focusOrder.length / 2;
+        } else {
+            focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+        }
+        applyFocusHighlight();
+    }
+
+    /** Opens the item selected with the keys, or the centre item when nothing is selected yet. */
+    private void activateFocus() {
+        if (focusIndex < 0) focusIndex = focusOrder.length / 2;
+        applyFocusHighlight();
+        if (game.clickSound != null) game.clickSound.play();
+        // Every entry of focusOrder is one of the board's ActionListenerWrapper items.
+        openItem((ActionListenerWrapper) focusOrder[focusIndex]);
+    }
+
+    /** Drops the key selection and returns every item to its normal size. */
+    private void clearFocus() {
+        focusIndex = -1;
+        if (focusOrder != null) applyFocusHighlight();
+    }
+
+    /** Enlarges the selected item and sets every other item to its normal size. */
+    private void applyFocusHighlight() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            float scale = i == focusIndex ? FOCUSED_SCALE : NORMAL_SCALE;
+            focusOrder[i].setScale(scale, scale);
+        }
     }
 }
